The personal page knows how many updates are pending and how much storage can be cleaned, but only the header cells say so. The quick tiles and menu rows read the same whether nothing or a great deal is waiting, and a large cleanable amount is a bare megabyte figure such as "15360 MB". Please make the update and clean tiles and the matching menu rows reflect what is waiting, show the installed count on its row, and give large sizes in gigabytes everywhere on the page. With nothing pending, tiles and rows should keep their present wording.

The page already receives everything it needs. The header cells print `installed`, `cleanMb` and `updates`, but below them the same subjects appear as fixed text. The update tile always says "查看新版本", the clean tile always says "释放存储空间", and the rows for installed apps, updates and cleaning pass only a title and a callback to `MenuItem`. Someone who has scrolled to the menu gets no hint there about which entry is worth opening.

The second weakness is the size itself. The header builds its text as `"${cleanMb} MB"`, so the figure grows without ever changing unit. For 120 that reads well. For 15360 it reads "15360 MB", which most people have to convert in their heads, and which is a long string for a cell holding a third of the row. If I repeat the size on the tile and the row, I want to repeat a readable one.

So I treat this as one piece of work: decide once how a pending count and a pending size are worded, then let the header, the tiles and the rows use that wording. Formatting inline in each place would be shorter at first, but the header might then say "1.5 GB" while a row further down still says "1536 MB". That kind of disagreement looks like a bug even when both figures are right.

For the size I add `formatMegabytes`. Below 1024 it returns the whole number with " MB", exactly as the header does today. From 1024 upwards it divides by 1024 and shows one decimal with " GB". I use 1024 and not 1000 because storage figures measured in megabytes are probably binary here; how the caller computes the value still has to be checked. If it turns out to be decimal, only the one constant needs to move.

The decimal is formatted with `Locale.ROOT`. The rest of the text on this page is fixed Chinese, not localised, so a decimal comma or other digits picked up from the device locale would look out of place beside it. It also makes the output the same on every device, which keeps an assertion on the exact text simple.

Two small helpers answer the question of whether anything is pending. `pendingCount` and `pendingSize` return null when the value is zero or less, and otherwise the text to show. Null fits well because each place then has a natural fallback: the tile uses its present subtitle, and the row leaves out the extra element. A number reading "0" in a coloured pill would attract attention to nothing, so I do not want zero to produce a badge at all.

Update counts in the list stop at 99, after which the text is "99+". The tile subtitle is set at 9sp in a third of the row, and the badge has to stay small beside the title. The header cell keeps the exact number, so no information is lost: with 128 updates the header still says "128", while the tile says "99+ 个应用可更新" and the row shows "99+". The installed figure is not capped, because it is an inventory count and not a call to act, and its row shows it in plain muted text, even at zero.

Taking one example through, suppose 42 apps are installed, 1536 MB can be cleaned and 3 updates wait. Today the header says "42", "1536 MB" and "3", the tiles say "查看新版本" and "释放存储空间", and the three rows show only their titles and the arrow. Afterwards the header says "42", "1.5 GB" and "3", the tiles say "3 个应用可更新" and "可清理 1.5 GB", and the rows carry "42 个", a badge with "3", and "1.5 GB".

With 42 installed and both other values at zero, the header still reads "0 MB" and "0", because `formatMegabytes` itself does not hide zero. The tiles fall back to their current subtitles in the current muted colour, and the update and clean rows have neither badge nor detail. The only visible difference on that page is "42 个" on the installed row. That is the quiet state I want, and it is also what appears if the caller passes zeros before its real figures are ready, which I think is likely but cannot confirm from here.

`QuickTile` needs care because it is internal and its comment invites other screens to reuse it. I give it a `highlighted` parameter at the end with a default of false, and false selects `Muted` for the subtitle as now. Any existing call with four arguments therefore still compiles and looks the same. I considered putting a badge on the tile too, but the subtitle already contains the number, so a colour change from `Muted` to `DeepGreen` is enough to separate a live figure from the standing description.

`MenuItem` is private, so its signature is mine to extend. I put `detail` and `badge` before `onClick`, both defaulting to null, so that rows which pass only a title and a trailing lambda stay valid as they are. An alternative is one text plus a flag for emphasis, but two named parameters make the calls say what they mean: a quiet fact for the installed count and the size, a badge for the updates.

Layout within the row mostly looks after itself. The title has weight 1, so the unweighted detail, badge and arrow are measured first and the title takes what remains. The badge gets its own short line height, since an inherited one could make it taller than the title and stretch that row relative to its neighbours. Its corners are given as a percentage, so it stays a pill when the user enlarges the system font.

I compute the two pending texts once at the start of the list content, where both the tiles and the rows can reach them. They are plain strings derived from the values passed in, so there is nothing to remember and no state to keep in step. When the caller supplies new numbers, the page recomposes and the texts follow. The callbacks are untouched: each tile and row opens what it opens now, and the whole row remains the tap area.

A test should pin the boundaries where wording changes. For sizes those are 0, 1023, 1024 and 1536, giving "0 MB", "1023 MB", "1.0 GB" and "1.5 GB" in the header. For updates they are 0, 1, 99 and 100, giving no badge, "1", "99" and "99+". Since the helpers are private, the natural route is a Compose test that renders `MineScreen` with those values and looks for the texts, plus one case with nothing pending that checks that both original tile subtitles are still present.

@@ -39,6 +39,14 @@
 import com.elbebex.market.ui.theme.line as Line
 import com.elbebex.market.ui.theme.muted as Muted
 import com.elbebex.market.ui.theme.paper as Paper
+import java.util.Locale
+
+// Sizes from this many megabytes upwards are shown in gigabytes.
+private const val MB_PER_GB = 1024
+
+// Tiles and badges have little room, so pending counts above this are shown as "99+". The header
+// cell still shows the exact number.
+private const val MAX_PENDING_COUNT = 99
 
 @Composable
 fun MineScreen(
@@ -83,22 +91,40 @@
                         // width no matter how long its number is.
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                             StatCell("$installed", "已安装", onOpenInstalled, Modifier.weight(1f))
-                            // The number is shown unformatted with a unit suffix, so a cleanMb of
-                            // 120 becomes "120 MB".
-                            StatCell("${cleanMb} MB", "可清理", onOpenClean, Modifier.weight(1f))
+                            // The size is worded by the same helper as the clean tile and the clean
+                            // menu row, so a cleanMb of 120 becomes "120 MB" and one of 1536
+                            // becomes "1.5 GB". Zero is still shown here, as "0 MB".
+                            StatCell(formatMegabytes(cleanMb), "可清理", onOpenClean, Modifier.weight(1f))
                             StatCell("$updates", "待更新", onOpenUpdates, Modifier.weight(1f))
                         }
                     }
 
                     LazyColumn(Modifier.fillMaxSize()) {
+                        // Null means nothing is pending: the tiles then keep their standing
+                        // subtitle and the menu rows show no extra text.
+                        val updatesText = pendingCount(updates)
+                        val cleanText = pendingSize(cleanMb)
+
                         // 快捷入口
                         item {
                             Row(Modifier.fillMaxWidth().padding(9.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                                 // These tiles call the same callbacks as the update, clean and
                                 // migrate menu rows below, which gives two routes to each of those
                                 // screens.
-                                QuickTile("更新", "查看新版本", onOpenUpdates, Modifier.weight(1f))
-                                QuickTile("清理", "释放存储空间", onOpenClean, Modifier.weight(1f))
+                                QuickTile(
+                                    title = "更新",
+                                    subtitle = updatesText?.let { "$it 个应用可更新" } ?: "查看新版本",
+                                    onClick = onOpenUpdates,
+                                    modifier = Modifier.weight(1f),
+                                    highlighted = updatesText != null,
+                                )
+                                QuickTile(
+                                    title = "清理",
+                                    subtitle = cleanText?.let { "可清理 $it" } ?: "释放存储空间",
+                                    onClick = onOpenClean,
+                                    modifier = Modifier.weight(1f),
+                                    highlighted = cleanText != null,
+                                )
                                 QuickTile("换机迁移", "Wi-Fi一键搬家", onOpenMigrate, Modifier.weight(1f))
                             }
                         }
@@ -107,9 +133,11 @@
                         item { SectionTitle("我的") }
                         item { MenuItem("❤  我的收藏") { onOpenFavorites() } }
                         item { MenuItem("🔔  消息通知") { onOpenMessages() } }
-                        item { MenuItem("📦  已安装应用") { onOpenInstalled() } }
-                        item { MenuItem("⬆  待更新") { onOpenUpdates() } }
-                        item { MenuItem("🧹  存储清理") { onOpenClean() } }
+                        // The installed count is plain information, so it is always shown and never
+                        // shortened. Only the updates get a badge.
+                        item { MenuItem("📦  已安装应用", detail = "$installed 个") { onOpenInstalled() } }
+                        item { MenuItem("⬆  待更新", badge = updatesText) { onOpenUpdates() } }
+                        item { MenuItem("🧹  存储清理", detail = cleanText) { onOpenClean() } }
                         item { MenuItem("📲  换机一键迁移（无线Wi-Fi）") { onOpenMigrate() } }
                         item { MenuItem("📴  本地离线应用（仅限本地安装）") { onOpenLocal() } }
                         item { SectionTitle("关怀") }
@@ -136,25 +164,72 @@
 
 /**
  * Declared internal rather than private, so other screens in the same module can reuse the tile.
- */
-@Composable
-internal fun QuickTile(title: String, subtitle: String, onClick: () -> Unit, modifier: Modifier) {
+ * Set [highlighted] when the subtitle reports something that is waiting for the user, which sets
+ * it apart from a standing description.
+ */
+@Composable
+internal fun QuickTile(title: String, subtitle: String, onClick: () -> Unit, modifier: Modifier, highlighted: Boolean = false) {
     // The background is applied before clickable and the padding after it, so the whole rounded
     // tile, padding included, is the tap area while the text stays 13dp inside the edge.
     Column(modifier.background(Paper, RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(13.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(title, color = DeepGreen, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        Text(subtitle, color = Muted, fontSize = 9.sp)
+        Text(subtitle, color = if (highlighted) DeepGreen else Muted, fontSize = 9.sp)
+    }
+}
+
+/**
+ * Words a size for display: whole megabytes below one gigabyte, gigabytes with one decimal from
+ * there on. The root locale keeps the decimal point the same on every device.
+ */
+private fun formatMegabytes(megabytes: Int): String {
+    if (megabytes < MB_PER_GB) return "$megabytes MB"
+    return "%.1f GB".format(Locale.ROOT, megabytes / MB_PER_GB.toDouble())
+}
+
+/**
+ * The text for a number of waiting items, or null when nothing is waiting.
+ */
+private fun pendingCount(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_PENDING_COUNT -> "$MAX_PENDING_COUNT+"
+    else -> "$count"
+}
+
+/**
+ * The text for an amount of cleanable storage, or null when there is nothing to clean.
+ */
+private fun pendingSize(megabytes: Int): String? =
+    if (megabytes > 0) formatMegabytes(megabytes) else null
+
+/**
+ * A small filled pill that marks a menu row as having something waiting.
+ */
+@Composable
+private fun CountBadge(text: String) {
+    // The corners are a percentage, so the pill stays round when the system font is enlarged. The
+    // short line height keeps the badge from stretching the row it sits in.
+    Box(Modifier.background(DeepGreen, RoundedCornerShape(50)).padding(horizontal = 6.dp, vertical = 1.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = Color.White, fontSize = 10.sp, lineHeight = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
     }
 }
 
 /**
  * One menu row: the whole white row is the tap area, and a hairline below separates it from the
- * next row.
- */
-@Composable
-private fun MenuItem(title: String, onClick: () -> Unit) {
+ * next row. An optional [detail] in muted text and an optional [badge] sit between the title and
+ * the arrow, and take no space when they are null.
+ */
+@Composable
+private fun MenuItem(title: String, detail: String? = null, badge: String? = null, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().background(CardWhite).clickable(onClick = onClick).padding(horizontal = 18.dp, vertical = 14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Text(title, color = Ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        if (detail != null) {
+            Text(detail, color = Muted, fontSize = 11.sp, maxLines = 1)
+            Spacer(Modifier.width(8.dp))
+        }
+        if (badge != null) {
+            CountBadge(badge)
+            Spacer(Modifier.width(8.dp))
+        }
         Text("›", color = Muted, fontSize = 14.sp)
     }
     HorizontalDivider(thickness = 0.5.dp, color = Line)
